When the trace service reports that gathering has started on a trace that is already running, the map is never refreshed. The only location query happens on trace start, often before gathering is recorded, so it falls back to the real-time location and stays there. Stopping gathering mid-trace also leaves a stale display. The map should refresh whenever gathering starts or stops during a running trace.

Today the only place that asks for a location is the trace start callback. Once the status passes its check (0, or anything from 10003 up), it sets traceStarted, saves the trace key and calls queryLocation with the fragment's entityListener and trackListener. Its own comment admits that gathering may not be recorded yet at that moment, so the query can fall back to the real-time location. The gather start callback sets gatherStarted and saves the key but never queries. Nothing ever asks again once both flags are true, so the fragment keeps showing the fallback result.

The fix belongs in the gather callbacks, because they are the ones that change what queryLocation would return while a trace runs. After the gather start callback has set and saved the flag, it should query again if traceStarted is already true. After the gather stop callback has cleared the flag and removed the key, it should query again under the same condition, so the display drops back to the real-time location instead of showing a track that is no longer gathered. I could instead delay the query in the trace start callback until gathering is known. But the two callbacks can arrive in either order, and that query is still the right one when gathering never starts. Leaving it in place and adding the follow-up queries covers both orders. In the start callback I take a local fragment reference, as the trace start callback already does, so the call reads the same way.

Edge cases come from the ordering. If gathering starts before the trace, traceStarted is still false, so the gather callback does not query. The later trace start query then sees both flags and needs no help, so nothing is queried twice. The stop trace callback clears both flags and must not query, and it stays as it is. In the stop gather callback the manager is read twice from the fragment. I attach the query to the second read, traceSession3, because that is the object whose flag and key were just cleared. Statuses other than 0/12003 and 0/13003 still do nothing, and a null traceManager still short-circuits every handler. The header comment and the trace start comment have to say that the gather callbacks now query too.

For example, take trace start with status 0 followed by gather start with status 0. Today there is one query while gatherStarted is false, which gives the real-time location, and nothing follows. With the new lines a second query runs with both flags true. Gather start with 12003 arriving before trace start gives one query either way, the one from trace start. Gather stop with 13003 during a running trace currently issues no query. Now it issues one, and that query falls back to real-time.

A test should drive the callbacks in both orders on a fragment with a traceManager and count the queryLocation calls. It should expect two for trace-then-gather and one for gather-then-trace, plus one extra for a gather stop while traceStarted is true. It should expect none for a gather stop after the trace has stopped.

@@ -1,7 +1,8 @@
 /*
  * Receives trace service callbacks and mirrors them into the fragment's TraceManager. Gather and
  * trace starts set the fields and persist the flags, and a trace start also triggers a location
- * query with the fragment's listeners. Stops clear the fields and remove the stored keys. Bind,
+ * query with the fragment's listeners. Gather starts and stops query again while a trace is
+ * running. Stops clear the fields and remove the stored keys. Bind,
  * BOS-init and push callbacks are ignored, and every handler does nothing when the fragment's
  * traceManager is null.
  */
@@ -36,10 +37,16 @@
         // Only status 0 and 12003 count as gathering started; any other status leaves the flags
         // untouched.
         if (i == 0 || 12003 == i) {
-            TraceManager traceSession2 = this.fragment.traceManager;
+            TrackingFragment fragment = this.fragment;
+            TraceManager traceSession2 = fragment.traceManager;
             if (traceSession2 != null) {
                 traceSession2.gatherStarted = true;
                 traceSession2.savePref(traceSession2.gatherStartedKey, true);
+                // Once gathering is recorded on a running trace, query again so the fragment
+                // moves from the real-time location to the gathered track.
+                if (traceSession2.traceStarted) {
+                    traceSession2.queryLocation(fragment.entityListener, fragment.trackListener);
+                }
             }
         }
     }
@@ -54,7 +61,8 @@
                 traceSession.traceStarted = true;
                 traceSession.savePref(traceSession.traceStartedKey, true);
                 // Runs after the trace flag is saved, but gathering may not be recorded yet, so
-                // this query can still fall back to the real-time location.
+                // this query can still fall back to the real-time location; the gather start
+                // callback queries again once gathering is recorded.
                 traceSession.queryLocation(fragment.entityListener, fragment.trackListener);
             }
         }
@@ -75,6 +83,11 @@
                     gatherStartedKey = "";
                 }
                 traceSession3.removePref(gatherStartedKey);
+                // With the trace still running, query again so the fragment falls back to the
+                // real-time location instead of keeping the stale track.
+                if (traceSession3.traceStarted) {
+                    traceSession3.queryLocation(this.fragment.entityListener, this.fragment.trackListener);
+                }
             }
         }
 
